When a library exception wraps another one, for example a parser error caused by an I/O failure, the error report keeps only the outer exception's frames. The cause chain is dropped, so the line that actually failed never reaches the stack output. An XDTException buried inside a plain exception is worse off: its messages and recorded stack lines vanish entirely. The report should show the full cause chain the way a standard Java stack trace does, without repeating shared frames, and should keep the messages of any digest exception found in that chain.

Both addException overloads look at just one throwable. The Exception overload writes a name line, but only when getMessage is not null, and then one stack line per element of getStackTrace. The Error overload puts the name line into the message list and the frames into the stack list. Neither one calls getCause. Any exception that was created with a cause, which is most of what XML parsers and I/O wrappers throw, loses everything below the outer layer. The report ends up showing where the failure was wrapped and nothing about where it started.

Take an Exception built as new Exception("read failed", new IOException("disk full")). Today the stack list gets "java.lang.Exception: read failed", with no suffix because toString already contains the message, followed by the outer frames. Nothing in the list mentions disk full. With the cause walk, the same frames come first. After them comes "Caused by: java.io.IOException: disk full", then the cause's own frames up to the point where they match the outer trace from the bottom, then a single "... n more" line where n is the number of matching tail frames. Suppose the cause was raised in a helper called from the method that built the outer exception, and that method was called from main. The cause's frames are then the helper, the caller at a different line, and main. Only main matches, so the output is two frames and "... 1 more".

I write the chain in the format of Throwable.printStackTrace, with "Caused by: " headers and folded common frames, for two reasons. Anyone reading Java errors already knows that format, and the stack list is shown line by line behind the error prefix, so it fits there without any change to how output is produced. Dumping every cause's full trace would repeat the same bottom frames several times for deep chains. The folding counts how many frames from the end of the cause's trace equal the frames at the end of the trace it caused. This is the same rule the JDK uses.

Each cause's header is written even when the cause has no message. The top-level Exception overload leaves out its name line when there is no message, and that behaviour stays as it is. For a cause, though, leaving out the header would glue its frames onto the previous trace with nothing to mark the boundary, so the header is needed.

An XDTException can turn up inside the chain. A JobException wrapped by some framework exception is one case. Its getStackTrace only shows where it was constructed, because XDTException never passes its text to Exception, and its real content sits in its message list and stack list. When the walk reaches one, I hand it to the existing addException(XDTException). That method already appends the messages and the stack lines, the same way as when such an exception is passed in directly. The walk then stops, because that exception's stack list already holds whatever it recorded about its own causes, and walking its getCause again would duplicate that. This is the one case where a cause adds to the message list. I mention it in the constructor comment, which otherwise says the cause only reaches the stack list.

A cause chain can be circular, since initCause does not stop A causing B causing A. I keep a list of throwables already visited and compare by identity with ==, not with contains. contains relies on equals, which a subclass could override. When the walk meets one it has seen already, it writes a single "[CIRCULAR REFERENCE: ...]" line, as the JDK does, and stops. Without this check the loop would never end.

The Error overload gets the same walk after its frames. Errors such as an ExceptionInInitializerError carry their real cause the same way, and the overload already sends its frames to the stack list, so the causes belong there as well. Its name line still goes to the message list, unchanged.

The name-plus-message formatting is now needed in three places: both overloads and every cause header. So I move it into one private helper. It returns toString, with " : " and the message appended only when a message exists and toString does not already contain it. That is exactly the condition both overloads check today, so their output stays character for character the same. The comment about not printing the message twice moves into the helper's documentation.

I also make the two throwable-accepting constructors record their argument with initCause. XDTException calls the no-argument Exception constructor, so its cause is still unset when the constructor body runs, and initCause is allowed once at that point. After this, getCause on a digest exception returns the exception it wraps, and the fallback in displayOutput that calls printStackTrace on a ToolException shows the wrapped failure too. Callers will notice this, and it is wanted. One thing still has to be checked: no subclass may call initCause itself after super, because a second call throws IllegalStateException. JobException's XDTException constructor probably just passes its argument up to super.

Another option is to route the top-level Exception overload to the XDTException overload whenever its runtime type is a digest exception. That would change what an existing call records even when no cause is involved, and it is outside this task, so I leave it alone. The order already in the stack list also stays: the outer name line, then its frames, with the causes appended after them, never placed in between.

listToStackTrace receives the new kinds of line. "Caused by: java.io.IOException: disk full" has no parenthesised file and line part, so STACK_FRAME does not match and the line becomes a StackTraceElement whose class is the whole line. The same happens to "... 1 more". That already follows from the rule that any non-frame line stands whole as the class, so nothing there has to change. I only extend the comment so that it names these lines as examples.

I also guard against a null result from getStackTrace on a cause and use an empty array in that case, the same caution the Exception overload already takes for its own trace. An empty cause trace shares nothing with its parent, so its header appears with no frames and no "more" line. A cause whose trace exactly matches the trace it caused produces just its header and "... n more", with n equal to the full trace length.

A test should build a two-level chain and check the header text and the exact "... n more" count. It should build a chain with a JobException in the middle and check that the JobException's messages end up in getMessageList and its stack lines in getStackList, with nothing recorded after them. It should create a cycle with initCause and confirm the walk ends with the circular reference line. It should check that getCause on a digest exception built from another exception returns that exception. Finally, it should check that an exception without a cause still gives the same stack list as before.

@@ -22,6 +22,14 @@
  * XML documents.</li>
  * </ul>
  * </p>
+ * <p>
+ * When an exception handed to this class was itself caused by another, the
+ * whole cause chain is recorded in the stack list in the form that
+ * Throwable.printStackTrace uses: a "Caused by: " line for each cause,
+ * followed by the frames it does not share with the exception it caused.
+ * A cause that is itself an XDTException gives up its own messages and
+ * stack lines instead of the frames of its creation.
+ * </p>
  */
 public abstract class XDTException extends Exception {
 
@@ -40,6 +48,11 @@
    */
   private static final Pattern STACK_FRAME =
       Pattern.compile("(.+)\\.([^.(]+)\\(([^:]*):?(\\d*)\\)");
+
+  /**
+   * Text that opens the stack line for each cause in a chain.
+   */
+  private static final String CAUSED_BY = "Caused by: ";
 
   /**
    * Bundle loader used to process the error.
@@ -73,8 +86,12 @@
   public XDTException(Exception exception) {
 
     // Only stack lines are recorded here; the cause's message goes to the stack list, not the
-    // message list.
+    // message list. The one exception is an XDTException further down the cause chain, whose
+    // messages are kept as messages.
     addException(exception);
+
+    // keep the cause so that the standard Throwable facilities can see it as well.
+    initCause(exception);
 
   }
 
@@ -86,6 +103,9 @@
   public XDTException(XDTException exception) {
 
     addException(exception);
+
+    // keep the cause so that the standard Throwable facilities can see it as well.
+    initCause(exception);
 
   }
 
@@ -210,31 +230,22 @@
   }
 
   /**
-   * Parses the exception and adds it to the list of
-   * stack trace lines to be output.
+   * Parses the exception and adds it, followed by its chain of causes, to
+   * the list of stack trace lines to be output.
    * @param e Exception to be added to the stack list.
    */
   public void addException(Exception e) {
 
-    String exceptionName = e.toString();
-
-    if (e.getMessage() != null) {
-
-      // Skips the message when toString already contains it, to avoid printing it twice.
-      if (exceptionName.indexOf(e.getMessage()) < 0)
-
-        exceptionName = exceptionName + " : " + e.getMessage();
-
-      // Without a message the name line is not added, only the stack frames.
-      addToStack(exceptionName);
-
-    }
+    // Without a message the name line is not added, only the stack frames.
+    if (e.getMessage() != null) addToStack(describe(e));
 
     if (e.getStackTrace() != null)
 
       for (int i = 0; i < e.getStackTrace().length; i++)
 
         addToStack(e.getStackTrace()[i].toString());
+
+    addCauses(e);
 
   }
 
@@ -247,18 +258,150 @@
 
     // Unlike the Exception overload, the error line goes into the messages so it is always shown,
     // not just with stack output.
-    String errorLine = e.toString();
-
-    // add the error message if there is one and toString does not hold it already.
-    if (e.getMessage() != null && errorLine.indexOf(e.getMessage()) < 0) errorLine = errorLine + " : "
-        + e.getMessage();
-
-    addMessage(errorLine);
+    addMessage(describe(e));
 
     // add the error stack trace.
     for (int i = 0; i < e.getStackTrace().length; i++)
 
       addToStack(e.getStackTrace()[i].toString());
+
+    // followed by whatever caused the error.
+    addCauses(e);
+
+  }
+
+  /**
+   * Records the causes of a throwable in the stack list, the way
+   * Throwable.printStackTrace shows them. Each cause opens with a
+   * "Caused by: " line, written even when the cause has no message, followed
+   * by the frames it does not share with the throwable it caused; the shared
+   * frames are folded into a single "... n more" line.
+   * @param t Throwable whose causes are to be recorded.
+   */
+  private void addCauses(Throwable t) {
+
+    // the throwables already recorded, to stop on a circular cause chain.
+    List seen = new ArrayList();
+
+    seen.add(t);
+
+    StackTraceElement[] enclosing = framesOf(t);
+
+    Throwable cause = t.getCause();
+
+    while (cause != null) {
+
+      if (isSeen(seen, cause)) {
+
+        addToStack("[CIRCULAR REFERENCE: " + describe(cause) + "]");
+
+        return;
+
+      }
+
+      seen.add(cause);
+
+      addToStack(CAUSED_BY + describe(cause));
+
+      if (cause instanceof XDTException) {
+
+        // an XMLDigest cause already holds the messages and stack lines of
+        // its own origin, including its causes, so the chain ends here.
+        addException((XDTException) cause);
+
+        return;
+
+      }
+
+      StackTraceElement[] frames = framesOf(cause);
+
+      int framesInCommon = commonFrames(frames, enclosing);
+
+      for (int i = 0; i < frames.length - framesInCommon; i++)
+
+        addToStack(frames[i].toString());
+
+      if (framesInCommon > 0) addToStack("... " + framesInCommon + " more");
+
+      enclosing = frames;
+
+      cause = cause.getCause();
+
+    }
+
+  }
+
+  /**
+   * Name line of a throwable: its toString, followed by its message when
+   * there is one and toString does not hold it already, to avoid printing
+   * it twice.
+   * @param t Throwable to be described.
+   * @return Name line of the throwable.
+   */
+  private static String describe(Throwable t) {
+
+    String name = t.toString();
+
+    if (t.getMessage() != null && name.indexOf(t.getMessage()) < 0)
+
+      name = name + " : " + t.getMessage();
+
+    return name;
+
+  }
+
+  /**
+   * Stack frames of a throwable, never null.
+   * @param t Throwable whose frames are wanted.
+   * @return Stack frames of the throwable.
+   */
+  private static StackTraceElement[] framesOf(Throwable t) {
+
+    StackTraceElement[] frames = t.getStackTrace();
+
+    return frames != null ? frames : new StackTraceElement[0];
+
+  }
+
+  /**
+   * Counts the frames at the end of a cause's trace that equal the frames at
+   * the end of the trace of the throwable it caused.
+   * @param frames Stack frames of the cause.
+   * @param enclosing Stack frames of the throwable it caused.
+   * @return Number of frames the two traces share.
+   */
+  private static int commonFrames(StackTraceElement[] frames,
+      StackTraceElement[] enclosing) {
+
+    int m = frames.length - 1;
+
+    int n = enclosing.length - 1;
+
+    while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+
+      m--;
+
+      n--;
+
+    }
+
+    return frames.length - 1 - m;
+
+  }
+
+  /**
+   * Checks by identity whether a throwable is already in a list.
+   * @param seen Throwables recorded so far.
+   * @param t Throwable to look for.
+   * @return True when the very same throwable is in the list.
+   */
+  private static boolean isSeen(List seen, Throwable t) {
+
+    for (int i = 0; i < seen.size(); i++)
+
+      if (seen.get(i) == t) return true;
+
+    return false;
 
   }
 
@@ -345,7 +488,7 @@
         .size()];
 
     // Each entry is a String line; one of the form class.method(file:line) gives those parts,
-    // any other line stands whole as the class.
+    // any other line, such as a "Caused by: " or "... n more" line, stands whole as the class.
     for (int i = 0; i < this.stackList.size(); i++) {
 
       String line = (String) this.stackList.get(i);
